Every song row always shows the "more" button, so any list that uses this adapter offers the extra-actions menu whether or not it makes sense there. A screen that only wants to show and play songs has no way to turn the button off. The adapter should allow the button to be hidden on all rows and shown again later. The default stays as it is today, with the button shown.

Today getView inflates a row once and, on every bind, sets the title, weight, artist, playing mark and click tags. The more button, moreImg, has its listener attached when the row is inflated and gets its tag "typeSong,position" on every bind. Nothing ever changes its visibility, so it is always shown and always clickable. The adapter can already switch the playing mark per row with isPlayingSong and positionCurrentSongPlaying, but the more button has no switch at all. A caller with a read-only or play-only list would have to live with a button that opens actions it does not want.

I want a boolean field that defaults to true, so both current constructions keep today's look without change. It gets a setter that behaves like setPlayingSong and setPositionCurrentSongPlaying: it only stores the value and leaves the redraw to the caller. One alternative is a new constructor parameter, but that would add an overload purely for a default. It would also make the option fixed for the adapter's whole life, while the existing flags can be toggled. Another alternative is letting callers pass a null onMoreInfoListener. That would still draw the button, only now doing nothing when tapped, which is worse than hiding it.

The visibility has to be set on every bind, next to the tag, not in the convertView == null branch. A recycled row may have been inflated before the flag last changed, and setting it only on inflation would leave old rows showing the previous state. I use INVISIBLE rather than GONE for the same reason the playing mark does: the row keeps its space, so the title and artist do not reflow when the option changes. An invisible view also receives no touches, so a hidden button cannot trigger onMoreInfoListener by accident. The tag is still written every time, which is harmless and keeps the row consistent if the button is shown again.

Take a song of type 1 at position 4. Now the row's more button is visible and carries the tag "1,4". With the new lines and the default, it is still visible with the tag "1,4". After setShowMoreButton(false) and a notifyDataSetChanged, the same row binds with the button INVISIBLE, while the tag is still "1,4". Row 3, when it is the current song with isPlayingSong true, keeps its bold title and visible mark either way, because the playing mark logic is untouched.

A test should check three cases, all after a rebind: a fresh adapter shows the button on every row; after the setter is called with false, both new and recycled convertViews come back with the button INVISIBLE; and turning it back on makes it VISIBLE again. No caller has to change. MusicPlayerMainFragment probably keeps the button on both of its adapters, since it passes real listeners to each.

@@ -37,6 +37,11 @@
     private final View.OnClickListener onMoreInfoListener;
     private boolean isPlayingSong;
     /**
+     * False hides the more button on every row, for lists where a song needs no extra actions.
+     * True by default, so the button shows unless a caller turns it off.
+     */
+    private boolean showMoreButton = true;
+    /**
      * -1 matches no position, so no row is bold or marked until setPositionCurrentSongPlaying is
      * called.
      */
@@ -69,6 +74,14 @@
 
     public void setPositionCurrentSongPlaying(int positionCurrentSongPlaying) {
         this.positionCurrentSongPlaying = positionCurrentSongPlaying;
+    }
+
+    /**
+     * Shows or hides the more button on every row. Like the other setters it only changes the
+     * field, so the rows follow the next time the list asks for views.
+     */
+    public void setShowMoreButton(boolean showMoreButton) {
+        this.showMoreButton = showMoreButton;
     }
 
     @Override
@@ -122,6 +135,10 @@
         holder.playingImg.setTag(position);
         // A song of type 1 at position 4 gives the tag "1,4".
         holder.moreImg.setTag(song.getTypeSong() + "," + position);
+        // Set on every bind because a recycled row may have been bound before the option changed.
+        // INVISIBLE like the playing mark keeps the row's layout, and an invisible button gets no
+        // clicks.
+        holder.moreImg.setVisibility(showMoreButton ? View.VISIBLE : View.INVISIBLE);
         // Reset to the default art before the load, so a recycled row does not keep the art of the
         // song it showed before.
         holder.artImg.setImageResource(R.drawable.ui_song_art);
